The message center can only mark bulletins as read one at a time: each call updates a single cached entry by index and writes it to the database on its own. Marking everything read therefore takes one call and one database write per bulletin. It also leaves the stored bulletin counter untouched unless the caller remembers to reset it separately.

We want one repository call that marks every loaded bulletin as read, saves them together in a single transaction, and clears the bulletin counter. It should tell the caller how many bulletins it marked. Until the bulletins have been loaded it should do nothing, as the single-item call does today.

Today the repository has two ways of touching bulletins. `loadBulletins` runs a plain query on `bulletinContentDao` and keeps the resulting list in `bulletinList`. `setBulletinReadState(position, isQuerySuccess)` takes one entry from that cached list, calls `setReadState` on it and then calls `bulletinContentDao.update` for that one bean. There is nothing that acts on the whole list. A "mark all as read" action in the message center would have to loop over positions and call `setBulletinReadState` once per item. Each call is a separate `update`, so it is a separate database write.

The counter side has the same gap. `resetBulletinContentCount` looks up the `SysSetting` row with id "Bulletin_Content_Count" and sets its value to "0". Nothing links that to the read state of the bulletins. The message center presenter currently calls the single-item setter and the reset as independent steps. Once every bulletin is read there is nothing left to count, so clearing the counter belongs with a bulk mark-as-read.

I will add a public method that marks every cached bulletin read and writes them back in one go. greenDAO's DAOs provide `updateInTx` for an iterable, which runs all the updates inside a single transaction. That is the natural tool here: the write is atomic and cheaper than N separate `update` calls. I will not loop over `setBulletinReadState`. That method indexes into the list with `get(position)` twice per call and writes each bean separately, which is exactly the cost this feature should avoid. The new method will pass `true` to `setReadState` for every bean. A single-item caller that marks an entry read probably passes the same value through `isQuerySuccess`.

The guard follows the existing contract. The class comment says `loadBulletins` must run first, and the javadoc on `setBulletinReadState` says it does nothing until `loadBulletins` has run. So when `bulletinList` is null, the new method returns 0 immediately. It does not query the database, and it does not reset the counter. Resetting the counter without having marked anything would leave the stored state inconsistent.

An empty list is different. The bulletins have been loaded and none exist, so nothing is unread. The loop does nothing and I skip the `updateInTx` call when the list is empty. I still reset the counter, because "everything is read" is true of an empty list. The method returns `bulletinList.size()`, the number of bulletins it marked. That gives the caller something to show or check.

For the counter I reuse `resetBulletinContentCount` instead of writing the "0" myself. That keeps its existing behaviour: a missing row stays missing and nothing is created. The comment there says so, and that comment stays true. With this change the same `Properties.Id.eq("Bulletin_Content_Count")` query would run from `getBulletinContentCount`, from `resetBulletinContentCount`, and indirectly from the new method. So I will pull the query into one private helper that returns the unique `SysSettingBean`. Both existing methods still assign its result to the `bulletinCountSetting` field as they do now. Their behaviour is unchanged: `getBulletinContentCount` still throws `NumberFormatException` on a null or non-numeric value and still returns 0 when the row is absent. `getDeliveryCount` stays as it is. The helper only makes sure the three paths read the same row.

The class header comment currently says `loadBulletins` must run first so that `setBulletinReadState` can update an entry by index. That becomes incomplete, so I will extend it to say the bulk operation also works on that cached list. The new method gets its own javadoc. It states the null-list behaviour, the single transaction, the counter reset and the return value, so callers know the counter is cleared as a side effect.

An example. Suppose `loadBulletins` returned three bulletins, two of them unread, and the "Bulletin_Content_Count" row holds "2". Today, marking them all read means three calls to `setBulletinReadState(0..2, true)`, which issues three separate `update` statements. The counter remains "2" until `resetBulletinContentCount` is also called. With the new method, one call sets all three beans read and writes them in one `updateInTx` transaction. The counter row becomes "0", so a later `getBulletinContentCount` returns 0, and the call returns 3. In a second case, a fresh repository on which `loadBulletins` was never called, the new method returns 0, the bulletin table is untouched and the counter still reads "2".

Existing callers keep compiling and behaving as before. The message center presenter still calls the single-item setter, the reset and `loadBulletins` unchanged. The other two presenters only read the two counters, whose lookups are the same. A test should pin down several things. Before loading, the method returns 0 and leaves both the beans and the counter alone. After loading a non-empty list, it returns the list size, every bean reads back as read from the DAO, and the counter row holds "0". With an empty list, it returns 0 but still resets an existing counter row. If the counter row is absent, the bulk call still succeeds and no row is created.

@@ -1,7 +1,8 @@
 /*
  * Reads bulletin records and two counters from the local greenDAO database. loadBulletins keeps
- * the list it returns so that setBulletinReadState can later update an entry by its index, so it
- * must run first. The counters live in SysSetting rows keyed by id and are parsed from their text
+ * the list it returns so that setBulletinReadState can later update an entry by its index and
+ * markAllBulletinsRead can update every entry at once, so it must run first. The counters live in
+ * SysSetting rows keyed by id and are parsed from their text
  * values. The DAOs are taken from MyApp's session when an instance is built, so that session must
  * already exist.
  */
@@ -46,10 +47,29 @@
         }
     }
 
+    /**
+     * Marks every bulletin cached by loadBulletins as read and writes them back in a single
+     * transaction, then resets the Bulletin_Content_Count setting since nothing is left unread.
+     * Does nothing and returns 0 until loadBulletins has run.
+     *
+     * @return the number of bulletins marked as read
+     */
+    public int markAllBulletinsRead() {
+        if (null == bulletinList) {
+            return 0;
+        }
+        for (BulletinContentBean bulletin : bulletinList) {
+            bulletin.setReadState(true);
+        }
+        if (!bulletinList.isEmpty()) {
+            bulletinContentDao.updateInTx(bulletinList);
+        }
+        resetBulletinContentCount();
+        return bulletinList.size();
+    }
+
     public int getBulletinContentCount() {
-        this.bulletinCountSetting =
-                sysSettingDao.queryBuilder().where(SysSettingBeanDao.Properties.Id.eq
-                        ("Bulletin_Content_Count")).unique();
+        this.bulletinCountSetting = queryBulletinCountSetting();
         if (bulletinCountSetting != null) {
             // A null or non-numeric value throws NumberFormatException here, whereas
             // getDeliveryCount catches it and returns 0.
@@ -76,9 +96,7 @@
     }
 
     public void resetBulletinContentCount() {
-        bulletinCountSetting =
-                sysSettingDao.queryBuilder().where(SysSettingBeanDao.Properties.Id.eq
-                        ("Bulletin_Content_Count")).unique();
+        bulletinCountSetting = queryBulletinCountSetting();
         // A missing row stays missing; nothing is created.
         if (bulletinCountSetting != null) {
             bulletinCountSetting.setValue("0");
@@ -86,4 +104,9 @@
         }
     }
 
+    private SysSettingBean queryBulletinCountSetting() {
+        return sysSettingDao.queryBuilder().where(SysSettingBeanDao.Properties.Id.eq
+                ("Bulletin_Content_Count")).unique();
+    }
+
 }
